The language picker works out its button size from one count of active languages, but creates its buttons with a different test. Languages are counted only when their active flag is exactly 1, yet a button is added for any non-zero flag. When those differ, there are more buttons than the size allows for and the stack can run past the safe area. The device's own language is also not put first in that case. One rule should decide which languages appear, their order, and the size of the buttons.

The constructor of the language scene makes three decisions about the same set of languages in three separate places. The first loop counts languages whose entry in c_Data.m_langActive is exactly 1 and, among them, looks for the one whose long code matches the device language. The sizing step then divides the safe height by that count. Later, two more blocks create the buttons: one for the device language, if it was found, and a second loop over every other entry whose flag is not 0.

The flaw is that "exactly 1" and "not 0" are different tests. Any flag value other than 0 or 1 gets a button but is not counted. The button height comes from t_safeHeight/t_numLangs/1.25, so it is then computed for fewer buttons than actually appear. The positioning loop spaces buttons 1.2 heights apart around the middle of the safe area, using m_buttons.p_Size(), which is the real count. So the stack grows taller than the height was sized for.

A worked example shows the effect. Take a safe height of 1000 and a flag array where twelve entries are 1 and two more are some other non-zero value. Today t_numLangs is 12, so the per-count limit is 1000/12/1.25 ≈ 66.67. The per-letter limit is 1000*0.085*0.85 = 72.25, so the height is 66.67. Fourteen buttons are created, though. The centres span 13 × 1.2 × 66.67 ≈ 1040, plus one button height, about 1107 in total. That is more than the 1000 available, so the top and bottom buttons poke past the safe insets.

With a single rule, t_numLangs is 14. The height becomes 1000/14/1.25 ≈ 57.14, and the stack spans about 13 × 1.2 × 57.14 + 57.14 ≈ 949, which fits. This assumes each button's p_height() equals the height it was created with, which is very probably so, since the positioning code already relies on it.

With fewer languages the height is usually capped by the per-letter limit anyway. For example, with three counted languages and four buttons at the same safe height, the limits are 266.67 and 72.25, and the height is 72.25 either way. So the problem only shows once the count limit is the one that applies. That is exactly the case where the stack is tightest, and so where an extra button hurts most.

There is a second symptom of the same split. The device language is only looked for among entries equal to 1. If the device language has some other non-zero flag, t_userLangIndex stays -1. Its button is still created by the second loop, but in plain index order. That contradicts the intent that the device's own language goes first whenever it is active.

Whether saved data ever holds values other than 0 and 1 still has to be checked. c_Data probably writes plain 0/1 flags. Even so, the scene should not depend on two different readings of the same flag agreeing by accident.

I want one test for "this language gets a button", used everywhere. I will put it in a small private helper, p_isLanguageShown, which returns c_Data.m_langActive[t_langIndex]!=0. I choose "not 0" over "exactly 1" because that is the rule that currently decides which buttons exist. Keeping it means the set of buttons players see does not change; only the counting and the device-language match are brought in line with it. Choosing "exactly 1" instead would silently drop buttons that exist today.

A helper alone would fix the mismatch, but the constructor would still decide the same thing in separate places. I would rather fix the order of the buttons before sizing. First, find the device language among the shown languages. Then fill an int array, t_order, with the device language first and the remaining shown languages in index order, counting as I go. That count is what sizing uses. Finally, one loop walks t_order to pick each font and colour and add the button.

This way the count and the buttons come from the same array, so they cannot drift apart again. It also removes the duplicated device-language block, which repeated the Cyrillic-versus-Latin font choice and the colour step. The array needs no new import. Its length is bb_std_lang.length(c_Data.m_langActive), an upper bound on how many languages can be shown.

Colours must come out the same as before. Today the device language gets colour index 0, and each following button advances the index by one and wraps it with g_wrapNumber against the palette length minus one. The second loop does that as t_colorIndex+=1 followed by a wrap, while the device block wraps t_colorIndex+1 directly; the two are equivalent. The new single loop does the same wrap after each button, so every button keeps the colour it has now. The font rule stays "index 2 uses the Cyrillic font, everything else the Latin font", now keyed on the language id taken from t_order. The comment explaining it moves with it. Each button's m_id is still set inside p_addLanguageButton from the language id, so p_receiveInput is unaffected.

Now the edge cases. With no shown languages, t_numLangs is 0 exactly as before. The float division then gives infinity, g_Min2 picks the per-letter limit, no buttons are made, and the positioning loop does nothing, which matches today's behaviour. If two entries somehow share a long code, the last matching shown entry wins, as in the current loop, since neither version breaks early. A device language that is present but has a 0 flag is still not found and gets no button. The truncation of the device language to two lowercase characters is untouched.

Nothing outside the constructor needs to change. The scene is still reached through g_replaceScene from the activity and the title scene. m_buttons keeps the same type and holds the buttons in the same order for normal 0/1 data, so a test that taps m_buttons.p_Get2(0) still taps the device language, or the first active language when the device language is not active.

A test should pin down three things. First, the number of buttons equals the number of non-zero flags, and every button lies within the safe area when the count limit applies, for example fourteen shown languages on a short screen. Second, a device language whose flag is non-zero but not 1 appears first. Third, with ordinary 0/1 flags the order, ids and colours of the buttons are exactly what they are today.

@@ -40,6 +40,14 @@
 		m_buttons.p_Add4(t_btn);
 		p_addChild(t_btn);
 	}
+	/**
+	 * Decides whether a language gets a button. Matching the device language, counting the
+	 * buttons for sizing and creating them all use this one test, so the button size is always
+	 * computed for the buttons that are actually shown.
+	 */
+	private boolean p_isLanguageShown(int t_langIndex){
+		return c_Data.m_langActive[t_langIndex]!=0;
+	}
 	public final c_LanguageScene m_LanguageScene_new(){
 		super.m_Scene_new();
 		c_Background t_bkg=(new c_Background()).m_Background_new("images/bg_title.png");
@@ -51,14 +59,26 @@
 			// before being matched against g_langCodesLong.
 			t_userLanguage=bb_std_lang.slice(t_userLanguage,0,2).toLowerCase();
 		}
+		int t_langCount=bb_std_lang.length(c_Data.m_langActive);
+		int t_userLangIndex=-1;
+		for(int t_langIndex=0;t_langIndex<t_langCount;t_langIndex=t_langIndex+1){
+			if(p_isLanguageShown(t_langIndex) && bb_director.g_langCodesLong[t_langIndex].compareTo(t_userLanguage)==0){
+				t_userLangIndex=t_langIndex;
+			}
+		}
+		//the order of the buttons is fixed before sizing, so the size is computed for exactly
+		//the languages that get a button; the user's own language, if shown, goes first
+		int[] t_order=new int[t_langCount];
 		int t_numLangs=0;
-		int t_userLangIndex=-1;
-		for(int t_langIndex=0;t_langIndex<bb_std_lang.length(c_Data.m_langActive);t_langIndex=t_langIndex+1){
-			if(c_Data.m_langActive[t_langIndex]==1){
+		if(t_userLangIndex>=0){
+			t_order[t_numLangs]=t_userLangIndex;
+			t_numLangs+=1;
+		}
+		for(int t_langIndex2=0;t_langIndex2<t_langCount;t_langIndex2=t_langIndex2+1){
+			// Skips the user's language, which was already placed first.
+			if(p_isLanguageShown(t_langIndex2) && t_langIndex2!=t_userLangIndex){
+				t_order[t_numLangs]=t_langIndex2;
 				t_numLangs+=1;
-				if(bb_director.g_langCodesLong[t_langIndex].compareTo(t_userLanguage)==0){
-					t_userLangIndex=t_langIndex;
-				}
 			}
 		}
 		float t_safeHeight=p_height()-c_UIGraphics.m_SAFE_TOP()-c_UIGraphics.m_SAFE_BOTTOM();
@@ -74,28 +94,16 @@
 		c_BitmapFont t_latinFont=c_BitmapFont.m_Load("fonts/britannic/britannic_bold_52_white_euro_lang_names.txt",false);
 		c_BitmapFont t_cyrillicFont=c_BitmapFont.m_Load("fonts/britannic/britannic_bold_52_white_cyr_lang_names.txt",false);
 		int t_colorIndex=0;
-		//the user's own language, if active, goes first
-		if(t_userLangIndex>=0){
+		for(int t_slot=0;t_slot<t_numLangs;t_slot=t_slot+1){
+			int t_langId=t_order[t_slot];
 			// Language index 2 is drawn with the Cyrillic font; every other language uses the
 			// Latin font.
-			if(t_userLangIndex==2){
-				p_addLanguageButton(t_userLangIndex,t_colorIndex,m_btnWidth,m_btnHeight,t_cyrillicFont);
+			if(t_langId==2){
+				p_addLanguageButton(t_langId,t_colorIndex,m_btnWidth,m_btnHeight,t_cyrillicFont);
 			}else{
-				p_addLanguageButton(t_userLangIndex,t_colorIndex,m_btnWidth,m_btnHeight,t_latinFont);
+				p_addLanguageButton(t_langId,t_colorIndex,m_btnWidth,m_btnHeight,t_latinFont);
 			}
 			t_colorIndex=bb_utilities.g_wrapNumber(t_colorIndex+1,0,bb_std_lang.length(c_ImageManager.m_COLORS_LETTER_TILE_PALETTE)-1);
-		}
-		for(int t_langIndex2=0;t_langIndex2<bb_std_lang.length(c_Data.m_langActive);t_langIndex2=t_langIndex2+1){
-			// Skips the user's language, which was already added first.
-			if(c_Data.m_langActive[t_langIndex2]!=0 && t_langIndex2!=t_userLangIndex){
-				if(t_langIndex2==2){
-					p_addLanguageButton(t_langIndex2,t_colorIndex,m_btnWidth,m_btnHeight,t_cyrillicFont);
-				}else{
-					p_addLanguageButton(t_langIndex2,t_colorIndex,m_btnWidth,m_btnHeight,t_latinFont);
-				}
-				t_colorIndex+=1;
-				t_colorIndex=bb_utilities.g_wrapNumber(t_colorIndex,0,bb_std_lang.length(c_ImageManager.m_COLORS_LETTER_TILE_PALETTE)-1);
-			}
 		}
 		int t_btnCount=m_buttons.p_Size();
 		float t_midIndex=(t_btnCount-1)*0.5f;
